The peers screen can show peers from the wrong network. Every gateway event starts a fresh peer load, but any load already running keeps going. If the Wi-Fi network changes while a scan of the old subnet is still in progress, the old scan can finish after the new one. It then replaces the list with the old subnet's peers and posts a count for them. A load still running when Wi-Fi drops can also fill the list behind the no-Wi-Fi view. Only the result for the current network should reach the view and the peer-count event.

Today `loadPeers` subscribes to the `Single` from `peersUseCase.loadPeers(gatewayMask)` and hands the `Disposable` to `addDisposable`. Nothing else keeps a reference to it. When the load finishes, the consumer calls `getView().showPeers(peerModels)` and posts a `PeersReadyEvents` with the list size. The only check it makes is that a view is attached. Every `GatewayReadyEvent` with Wi-Fi enabled goes through `onGatewayReady` straight into `loadPeers`, so two gateway events in a row give two live subscriptions at once.

That is the bug. Take two events in quick succession, first with gateway "192.168.1.1" and then "10.0.0.1". The prefixes are "192.168.1." and "10.0.0.". Both scans run. Whichever finishes last decides what the screen shows and what count is posted. Scanning a subnet takes an unpredictable amount of time, so the "192.168.1." result can easily arrive second. The user then sees the old network's peers under the new one, and whoever listens for `PeersReadyEvents` gets the old network's count.

A second, related case is a disconnect. `onNetworkDisconnected` only switches the view to the no-Wi-Fi state. A scan started just before stays alive. It then calls `showPeers` and posts a count for a network the device is no longer on. `onGatewayReady` with Wi-Fi disabled does nothing either, so a load from before Wi-Fi went off is not stopped there. At that moment the presenter already knows that the load is meaningless.

The fix is to remember the current peer load and dispose of it whenever a newer reason to load appears, or the reason to load goes away. I'll keep a single `Disposable` field for the in-flight load. A small private method disposes of it and clears the field. `loadPeers` calls that method before subscribing, and afterwards stores the new disposable in the field as well as passing it to `addDisposable`. The base presenter probably still clears everything in its own `onDestroy`, so that path stays as it is.

Another option is a generation counter that the consumer checks before touching the view. That only hides the stale result. The old scan would keep running and using the network for nothing. Disposing of the subscription both stops the work and, when the use case delivers on the main thread (which it probably does, since the consumer touches the view directly), guarantees the superseded result is never delivered. The presenter's own methods are called on the main thread: the `@Subscribe` methods use `ThreadMode.MAIN`, and the fragment calls `start` and `onDestroy`. So the field is always read and written on one thread and needs no synchronisation.

The cancel call goes in three more places. The first is `onNetworkDisconnected`, before the view switches to the no-Wi-Fi state. The second is a new `else` branch in `onGatewayReady` for when Wi-Fi is not enabled. The third is `onDestroy`, next to the EventBus unregistration, so the presenter drops its reference to the last load. `start` calls `onNetworkDisconnected` when Wi-Fi is off, so it will now also cancel. At that point there is nothing to cancel, and the call is harmless. `onNetworkConnected` stays as it is. Reconnecting does not start a load by itself; the next gateway event does.

Some edge cases. A load that already finished leaves a completed disposable in the field, and disposing of it later does nothing. If `loadPeers` on the use case returns null, the previous load has already been cancelled and the field stays null. That is right, because the newer gateway still supersedes the older one. The composite kept by `addDisposable` keeps the disposed entries until the presenter is destroyed, as it does today with completed ones. That costs nothing new.

`savePeer` is a separate flow. Cancelling a scan must not cancel a save, so saves keep going only through `addDisposable` and never touch the new field. The header comment says loads and saves are both tracked with `addDisposable`. That is still true, but it should also say that only the newest load is kept alive and that disconnects cancel it. Otherwise a later reader will assume overlapping loads are intended.

Callers are unaffected. The fragment still calls `start`, `savePeer` and `onDestroy`, and the factory uses the same constructor. No public signature changes, and no new imports are needed since `Disposable` is already imported.

A test with a fake `PeerListUseCase` handing out subjects should cover these cases:
- Two gateway events followed by the first subject emitting: the view receives no `showPeers` call and no `PeersReadyEvents` is posted.
- A gateway event followed by a disconnect: the first subject's emission reaches neither the view nor the bus.
- A single gateway event followed by an emission: the view is updated and the count event is posted, as before.

@@ -4,6 +4,8 @@
  * results to the attached PeersView. start registers with the bus and onDestroy unregisters, so
  * the two must alternate, because EventBus rejects a second registration of the same subscriber.
  * Saves go through SavePeerUseCase, and both loads and saves are tracked with addDisposable.
+ * Only the load for the most recent gateway is kept alive: a newer gateway, a disconnect or a
+ * gateway arriving while Wi-Fi is off cancels it, so a stale subnet never reaches the view.
  */
 package com.syrovio.networkchecker.presentation.main.peers;
 
@@ -34,6 +36,8 @@
     private final PeerListUseCase peersUseCase;
     private final SavePeerUseCase savePeerUseCase;
     private final NetworkInfoHelper networkHelper;
+    /** The peer load started for the most recent gateway, or null when none was started. */
+    private Disposable peersLoad;
 
     public PeersPresenter(PeerListUseCase peerListUseCase,
                           SavePeerUseCase savePeerUseCase, NetworkInfoHelper networkHelper) {
@@ -53,8 +57,22 @@
         }
     }
 
+    /**
+     * Stops the peer load that is still running, if any, so its result is never shown or
+     * counted. Saves are not affected.
+     */
+    private void cancelPeersLoad() {
+        if (peersLoad != null) {
+            peersLoad.dispose();
+            peersLoad = null;
+        }
+    }
+
     private void loadPeers(String gatewayMask) {
         Log.d("peers", gatewayMask);
+        // A newer gateway supersedes any load still running for an older one, so that load's
+        // result cannot overwrite the peers of the current subnet.
+        cancelPeersLoad();
         Single<List<PeerModel>> peersObservable = peersUseCase.loadPeers(gatewayMask);
         if (peersObservable != null) {
            Disposable disposable = peersObservable
@@ -71,6 +89,7 @@
                         }
                     }, PrintStackTraceConsumer.INSTANCE);
            if (disposable != null) {
+               peersLoad = disposable;
                addDisposable(disposable);
            }
         }
@@ -84,6 +103,8 @@
     public final void onGatewayReady(GatewayReadyEvent event) throws Throwable {
         if (networkHelper.isWifiEnabled()) {
             loadPeers(event.getGateway().substring(0, event.getGateway().lastIndexOf('.') + 1));
+        } else {
+            cancelPeersLoad();
         }
     }
 
@@ -96,6 +117,7 @@
 
     @Override
     public void onNetworkDisconnected() {
+        cancelPeersLoad();
         if (getView() != null) {
             getView().showNoWifiView();
         }
@@ -113,6 +135,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelPeersLoad();
         super.onDestroy();
     }
 }
